A wind can only be judged today as strong or not strong, with a single limit of 10 m/s, so 3 m/s and 9 m/s look the same to a caller. Forecast readers usually expect the Beaufort scale. Make the Beaufort force available for the wind and separately for its gusts, together with the usual English name of each force, and a clear answer when no speed is known. The measured raw speed should stand in for an unknown speed. The text form of a wind should show these forces too. The json and the strong-wind check must stay as they are.

The only judgement this class offers on how hard the wind blows is isStrong, which ends in a comparison of Math.abs(v) with STRONG_SPEED, 10 m/s. Everything below that limit gives false and everything from it upwards gives true. A caller that wants to say more has to take the raw numbers and bring its own table, and two callers doing that would soon disagree about the limits.

The Beaufort scale is the natural finer answer, because it is defined by wind speed alone and the class already holds speed and gust in m/s. The force is therefore a pure derivation, and it belongs next to the numbers it comes from. I add getBeaufort for the wind, getGustBeaufort for the gusts, and getBeaufortName for the name of a force.

I keep wind and gust apart instead of folding them into one force. The comment in isStrong says that it tests the larger of speed and gust, which is right for a warning. A Beaufort force, however, describes the sustained wind, and a force raised silently by a gust would misstate it. With two methods the caller can show either or both.

The class comment gives a good first example: speed 3.2 and gust 6. Today isStrong is the only verdict, and it is false, because 6 is below 10. With the new methods, getBeaufort returns 2, since 3.2 is at least 1.6 but below 3.4, and its name is "Light breeze". getGustBeaufort returns 4, since 6 is at least 5.5 but below 8.0, and its name is "Moderate breeze".

A second example is speed 8 with gust 12. isStrong is true because of the gust, and it stays true. The new answers explain why: the wind itself is force 5, "Fresh breeze", while the gusts reach force 6, "Strong breeze".

For the conversion I store only the lowest speed of each force from 1 to 12 and count how many of those limits the speed reaches. Printed tables give ranges such as 0.3 to 1.5 and 1.6 to 3.3, which leave small gaps for a value like 1.55. With lower limits alone there is no gap: 1.55 is force 1, and exactly 1.6 is force 2. Below 0.3 the count is 0, which is calm, and from 32.7 upwards it is 12. The well-known formula with a power of two thirds would be shorter, but it needs rounding and can differ from the table close to a limit.

The sign needs a decision. isStrong takes the absolute value before it compares, so a negative speed is evidently tolerated here. I do the same in toBeaufort, so that -12 and 12 both give force 6. Without that, a negative speed would count as calm while isStrong calls the same wind strong.

An unknown speed is NaN, as the check in isStrong shows. Every comparison with NaN is false, so the count alone would return 0 and report calm for a wind that nobody measured. That would be a wrong statement about the weather, so toBeaufort tests for NaN first and returns UNKNOWN_FORCE, which is -1. I prefer an Int constant to a nullable Int because the class has Java callers, where unboxing a null would throw.

The comment on rawSpeed says that it is used when speed is unknown, so getBeaufort follows that rule and falls back to rawSpeed when speed is NaN. If speed is unknown and rawSpeed is 12, the result is force 6. isStrong judges speed and gust only, so with no gust it still answers false for that wind. I leave it so, because widening it would change what present callers get, and I state the difference in the comment of rawSpeed.

The comment of isStrong has to deal with another trap. Ten m/s is strong for isStrong, yet it is force 5, "Fresh breeze", and "Strong breeze" only begins at 10.8 m/s. Raising STRONG_SPEED to 10.8 would align the words, but it would also alter existing verdicts, which nobody asks for. A short remark is enough to stop someone from treating the mismatch as a mistake.

The header comment says that whether the wind is known depends on error alone. The forces, like the final test in isStrong, look at the numbers alone. A wind marked "notProvided" could therefore still yield a force if a number is set, for instance in rawSpeed. I accept this and say so in a comment: hasValue remains the question for whether the wind is provided, and the force answers only for the speed it is given.

The names are English and live in an array indexed by the force. getBeaufortName returns null for any index outside 0 to 12, so passing UNKNOWN_FORCE is safe. The notification builder already translates the English word "Wind", so these names can probably serve as translation keys in the same way, but whether translations for them exist has to be checked before they are displayed. The method is static for Java because it depends on no instance.

toString gains a line for each known force, after the direction. It also prints rawSpeed when that value stands in for the speed, because otherwise the text would show a force with no number behind it. WindPart passes this string to its error log, so the additional lines will appear there, which is useful when a displayed wind looks wrong. If no number is known, none of these lines is added. The json gets no new key, since a stored force could only drift from the speed it derives from.

Tests should pin the limits: 0.29 gives 0, 0.3 gives 1, 10.7 gives 5, 10.8 gives 6, 32.6 gives 11 and 32.7 gives 12. They should also cover a negative speed, the fallback to rawSpeed, a known speed taking precedence over rawSpeed, and UNKNOWN_FORCE for a new Wind. For the names, 0, 12, -1 and 13 are enough. One more test should confirm that isStrong still returns true at exactly 10 m/s and false for a wind that has only rawSpeed.

@@ -2,7 +2,8 @@
  * Groups four float entities with description, error and source strings, and keeps them in step:
  * reset, parseJson, toJson and copyFrom each handle all of them. Whether the wind is known depends
  * on error alone, where "notProvided" marks it unknown and toJson then writes nothing. A new Wind
- * starts unknown through reset in init.
+ * starts unknown through reset in init. The Beaufort forces are worked out from the speeds on each
+ * call; they are not stored, so reset, parseJson, toJson and copyFrom have nothing to do for them.
  */
 package app.precipitation
 
@@ -14,6 +15,7 @@
 /**
  * Wind: speed and gust in m/s, direction in degrees. Json:
  * {"speed":{"value":"3.2"}, "gust":{"value":"6"}, "direction":{"value":"270"}}.
+ * This example is Beaufort force 2 with gusts of force 4; the forces are not part of the json.
  */
 class Wind {
     @JvmField
@@ -26,7 +28,8 @@
     val direction = GustData()
 
     /**
-     * Speed as measured before any correction; used when [speed] is unknown.
+     * Speed as measured before any correction; used when [speed] is unknown. [getBeaufort] falls
+     * back to it, [isStrong] does not.
      */
     @JvmField
     val rawSpeed = FloatEntity()
@@ -52,7 +55,8 @@
     fun isProvided(): Boolean = hasValue()
 
     /**
-     * Wind of 10 m/s or more (gust counts when present).
+     * Wind of 10 m/s or more (gust counts when present). This limit is not one of the Beaufort
+     * scale: 10 m/s is still force 5, and "Strong breeze" starts at 10.8 m/s.
      */
     fun isStrong(): Boolean {
         // Tests the larger of speed and gust, and a known gust replaces an unknown speed: speed 8
@@ -61,6 +65,22 @@
         if (!gust.value.isNaN() && (v.isNaN() || gust.value > v)) v = gust.value
         return !v.isNaN() && Math.abs(v) >= STRONG_SPEED
     }
+
+    /**
+     * Beaufort force of the wind from 0 (calm) to 12 (hurricane), or [UNKNOWN_FORCE]. Taken from
+     * [speed], or from [rawSpeed] when the speed is unknown. Gusts do not count here, see
+     * [getGustBeaufort].
+     */
+    fun getBeaufort(): Int {
+        // Looks at the numbers alone, as isStrong does, and not at error.
+        val v = speed.value
+        return toBeaufort(if (v.isNaN()) rawSpeed.value else v)
+    }
+
+    /**
+     * Beaufort force of the gusts on the same scale, or [UNKNOWN_FORCE] without a known gust.
+     */
+    fun getGustBeaufort(): Int = toBeaufort(gust.value)
 
     fun reset() {
         speed.reset()
@@ -123,6 +143,18 @@
         sb.append("speed  ").append(speed)
         if (gust.hasValue()) sb.append("\ngust  ").append(gust)
         sb.append("\ndirection  ").append(direction)
+        // rawSpeed is printed only where the force below is taken from it.
+        if (speed.value.isNaN() && !rawSpeed.value.isNaN()) {
+            sb.append("\nrawSpeed  ").append(rawSpeed)
+        }
+        val force = getBeaufort()
+        if (force != UNKNOWN_FORCE) {
+            sb.append("\nbeaufort  ").append(force).append(" ").append(getBeaufortName(force))
+        }
+        val gustForce = getGustBeaufort()
+        if (gustForce != UNKNOWN_FORCE) {
+            sb.append("\ngust beaufort  ").append(gustForce).append(" ").append(getBeaufortName(gustForce))
+        }
         if (description != null) sb.append("\ndescription  ").append(description)
         // error is printed whenever it is set, so an unknown wind shows "error notProvided".
         if (error != null) sb.append("\nerror  ").append(error)
@@ -134,5 +166,50 @@
          * In m/s, compared with the absolute speed in isStrong.
          */
         const val STRONG_SPEED = 10f
+
+        /**
+         * Returned instead of a Beaufort force when there is no speed to take it from.
+         */
+        const val UNKNOWN_FORCE = -1
+
+        /**
+         * Lowest speed in m/s of each force from 1 to 12; anything below the first is force 0.
+         */
+        private val BEAUFORT_SPEEDS = floatArrayOf(
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+            13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+        )
+
+        /**
+         * English names of the forces; the index is the force.
+         */
+        private val BEAUFORT_NAMES = arrayOf(
+            "Calm",
+            "Light air",
+            "Light breeze",
+            "Gentle breeze",
+            "Moderate breeze",
+            "Fresh breeze",
+            "Strong breeze",
+            "Near gale",
+            "Gale",
+            "Strong gale",
+            "Storm",
+            "Violent storm",
+            "Hurricane"
+        )
+
+        /**
+         * English name of a Beaufort force, null for [UNKNOWN_FORCE] and anything off the scale.
+         */
+        @JvmStatic
+        fun getBeaufortName(force: Int): String? = BEAUFORT_NAMES.getOrNull(force)
+
+        private fun toBeaufort(speed: Float): Int {
+            // NaN reaches no limit and would otherwise pass for calm.
+            if (speed.isNaN()) return UNKNOWN_FORCE
+            val v = Math.abs(speed)
+            return BEAUFORT_SPEEDS.count { v >= it }
+        }
     }
 }
